An export request that sets only a width or only a height loses that value: both sizes silently fall back to the input's own. The size the caller did set should be kept, with the other following the input's proportions, so exports come out at the requested scale.

When either mWidth or mHeight is 0, calculateWidthAndHeight opens the source and assigns both fields from it. The condition is an "or", but the body acts as if both were unset, so a caller who chose one side has it overwritten without any sign. The method's own comment says that sizes set explicitly win, and that only holds when both are set. CaptureRequest, Request and TemplateRequest all extend this class, so each of them probably inherits the problem.

Take a 3840x1920 input and a request with width 1920 and height 0. Today the result is 3840x1920, and the requested 1920 is gone. I want 1920x960. With height 960 and width 0, today's result is again 3840x1920, and it should also become 1920x960. The smallest fix would be to fill only the field that is 0, but that gives 1920x1920 for the first request, a frame with the wrong shape. Scaling the missing side by the source's ratio keeps the picture's proportions, which is most likely what someone setting a single side expects.

The scaled side will rarely be a whole number, and video encoders commonly refuse odd frame sizes, so I round it to the nearest even number. Width 854 on a 1920x1080 input works out at 480.375 and becomes 480. The multiplication runs in double, so large frames cannot overflow an int. One small consequence is that a width equal to the source's, on a source with an odd height, yields an even height next to it. If the source reports 0 for the side I would divide by, I fall back to taking both source sizes, which is what happens now.

With both sides 0 the source sizes are still taken unrounded, and with both set the source is not consulted for them. Tests should pin down width only, height only, neither and both, plus a ratio that needs rounding. The crop default that follows probably builds on these two fields, so it is worth checking that it matches the scaled frame.

@@ -119,15 +119,32 @@
     }
 
     /**
-     * Sizes come from the input only when width or height is 0, so sizes set explicitly win; each
-     * lookup creates a new source from mInput.
+     * Scales size by target / base and rounds to the nearest even number, as video encoders
+     * commonly refuse odd frame sizes.
+     */
+    private static int scaleToEven(int size, int target, int base) {
+        return (int) Math.round((double) size * target / base / 2) * 2;
+    }
+
+    /**
+     * Sizes set explicitly win. If only one of width and height is 0, it follows from the other
+     * by the input's proportions; if both are 0, both come from the input. Each lookup creates a
+     * new source from mInput.
      */
     void calculateWidthAndHeight() {
 
         if (mWidth == 0 || mHeight == 0) {
             ISource iSource = SourceFactory.create(mInput);
-            mWidth = iSource.getWidth();
-            mHeight = iSource.getHeight();
+            int sourceWidth = iSource.getWidth();
+            int sourceHeight = iSource.getHeight();
+            if (mWidth != 0 && sourceWidth != 0) {
+                mHeight = scaleToEven(mWidth, sourceHeight, sourceWidth);
+            } else if (mHeight != 0 && sourceHeight != 0) {
+                mWidth = scaleToEven(mHeight, sourceWidth, sourceHeight);
+            } else {
+                mWidth = sourceWidth;
+                mHeight = sourceHeight;
+            }
         }
 
         if (mCropRect == null) {
